The base fragment for MainActivity screens repeats itself and buries simple decisions. The same call that reports the bottom navigation state sits in two lifecycle callbacks. Pushing a screen prepares default transition options even when the caller brings its own. The home icon handling mixes nested branches with fully qualified class names and a bare drawer gravity of 5. Please tidy this so each of these things is stated once and reads plainly, making later changes safer. Subclasses and callers must see no difference: same navigation, same drawer side, same return values, same order of calls.

I want this class to say each thing once, because it sits underneath many screens. Three spots get in the way. The bottom navigation report is written out identically in onHiddenChanged and onResume. The push function opens with three statements of builder work before it gets to pushing. The home icon branch in onOptionsItemSelected carries two fully qualified names and an unexplained 5 on a single long line. None of these is a malfunction, so the whole job is to restate them without altering what happens.

The bottom navigation line is awkward beyond being repeated. It reads mainActivity.removeBottomNavigation(removeBottomNavigation()), where the outer call belongs to the activity and the inner one is this class's own open function returning a Boolean. The two share a name but do different jobs: one answers, the other acts on the answer. Having that expression twice means a reader has to untangle it twice, and anyone changing how the answer is delivered has to remember both callbacks. A private helper, sendBottomNavigationState, gives the action a distinct name and one home.

I keep the helper private and leave the open function's name, visibility and default of false alone. SliderFilterFragment and LatestChangesFragment override removeBottomNavigation, and the helper still calls it virtually, so their answers reach the activity as before. I considered folding setupToolbar into the helper as well, since onHiddenChanged calls it right after the report. That would be wrong, because onResume here does not call setupToolbar, and merging the two would add a toolbar setup to every resume. In onHiddenChanged the report stays ahead of setupToolbar, and both remain inside the check that the fragment is not hidden.

In push, the present code creates a builder, sets all four custom animations to 0 and builds the result on every call, then uses it only if options is null. The elvis operator already expresses the choice, so the natural place for the construction is its right-hand side. Moving it into noAnimationOptions leaves push with two steps: link the target when there is a request code, then forward to the activity. The name also says what four zeros are meant to achieve, which the local called defaultOption does not.

Take the call ActiveAuctionFragment makes, push(ProductListFragment(), bundle). Both requestCode and options are null. Today no target is set and the activity receives the fragment, the bundle and options built with animations 0, 0, 0, 0. With the helper it receives the same three things, with the options freshly built from the same zeros. If a caller instead passes its own options and a requestCode of 7, the target is set with 7 and the caller's options go through untouched in both versions; the only difference is that the unused default is no longer built.

I could hold the default options in a shared property rather than building them per call. That would save a small allocation, but it would also hand one instance to every push, and whether the navigation library or the activity ever alters the options would have to be checked first. Building a new object on demand keeps the present freshness with no such question. I also use apply around customAnimations rather than chaining on its result, because the current code calls it as a plain statement and I do not need to rely on what it returns.

For onOptionsItemSelected, I turn the condition around so that anything other than the home icon goes straight to the superclass. What remains is a plain two-way decision followed by a single return true. This matters a little for subclasses: SeeDisputesFragment, for one, ends its own handler with super.onOptionsItemSelected(item), so the Boolean this function gives back has to stay exactly as it is for every item.

With the home icon on a top-level fragment, the present lines look up drawerLayout on the activity, call openDrawer(5, true) and return true. The new lines do the same lookup and call openDrawer(Gravity.RIGHT, true), and Gravity.RIGHT is 5. On a fragment that is not top level, both versions call onBackPressed and return true. For any other item id, both return whatever the superclass returns, without touching the drawer or the back stack.

The constant deserves care. A tidier-looking choice would be a start or end gravity, which follows the layout direction, but that could resolve to the left edge and stop matching the drawer. The literal 5 means the right edge regardless of direction, so Gravity.RIGHT is the faithful name, even though lint may grumble about hardcoded sides; a short comment records that this is deliberate. Importing DrawerLayout and the app's R lets the lookup fit on a readable line, and android.R.id.home stays fully qualified, so the two R classes do not clash.

A test should pin the behaviour the helpers now carry. Resuming should send the overridden removeBottomNavigation value once, and onHiddenChanged(false) should send it and then set up the toolbar, while onHiddenChanged(true) should do neither. A push without options should reach the activity with all four animations at 0, and a push with options should deliver that same instance. For the menu, I would check a top-level home press, a nested home press and an unrelated item id, looking at both the action taken and the returned Boolean.

@@ -7,10 +7,13 @@
 package ir.zentevia.app.view.page.mainActivity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.DialogFragment
 import com.ncapdevi.fragnav.FragNavTransactionOptions
+import ir.zentevia.app.R
 import ir.zentevia.app.view.BaseFragment
 import ir.zentevia.presentation.MainActivity
 
@@ -26,15 +29,20 @@
             requestCode:Int? = null,
             options: FragNavTransactionOptions? = null
     ) {
-        // Options with all four animations set to 0 are used only when the caller passes none.
-        val defaultOptionBuilder = FragNavTransactionOptions.newBuilder()
-        defaultOptionBuilder.customAnimations(0, 0, 0, 0)
-        val defaultOption = defaultOptionBuilder.build()
         // A request code links the new fragment back to this one as its target.
         requestCode?.let {
             fragment.setTargetFragment(this,it)
         }
-        mainActivity.push(fragment, bundle, options ?: defaultOption)
+        mainActivity.push(fragment, bundle, options ?: noAnimationOptions())
+    }
+
+    /**
+     * Options with all four animations set to 0, used by push only when the caller passes none.
+     */
+    private fun noAnimationOptions(): FragNavTransactionOptions {
+        return FragNavTransactionOptions.newBuilder()
+                .apply { customAnimations(0, 0, 0, 0) }
+                .build()
     }
 
     fun replace(
@@ -58,26 +66,36 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            mainActivity.removeBottomNavigation(removeBottomNavigation())
+            sendBottomNavigationState()
             setupToolbar()
         }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // For the home icon, top-level fragments open the drawer and all others go back;
-            // returning true consumes the event.
-            if (isTopLevel)
-                mainActivity.findViewById<androidx.drawerlayout.widget.DrawerLayout>(ir.zentevia.app.R.id.drawerLayout).openDrawer(5, true)
-            else
-                mainActivity.onBackPressed()
-            return true
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        // For the home icon, top-level fragments open the drawer and all others go back;
+        // returning true consumes the event.
+        if (isTopLevel) {
+            openMainDrawer()
+        } else {
+            mainActivity.onBackPressed()
+        }
+        return true
+    }
+
+    /**
+     * Opens the activity's drawer with animation. The side is always the right edge, whatever the
+     * layout direction.
+     */
+    private fun openMainDrawer() {
+        val drawerLayout = mainActivity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        drawerLayout.openDrawer(Gravity.RIGHT, true)
     }
 
     override fun onResume() {
         super.onResume()
-        mainActivity.removeBottomNavigation(removeBottomNavigation())
+        sendBottomNavigationState()
     }
 
     /**
@@ -87,4 +105,11 @@
     open fun removeBottomNavigation(): Boolean {
         return false
     }
+
+    /**
+     * Passes this fragment's removeBottomNavigation answer on to MainActivity.
+     */
+    private fun sendBottomNavigationState() {
+        mainActivity.removeBottomNavigation(removeBottomNavigation())
+    }
 }
